When the app moves from one screen to the next, the start harness only builds and resumes the new activity. The screen it leaves behind is never paused, stopped or destroyed, even after it calls finish(). Its onPause/onStop/onDestroy work never runs, so anything it releases there keeps running against the broker. If the last screen finishes, the harness keeps pumping and printing it until the time is up.

The harness should take left screens through the lifecycle a device would. When a screen finishes with nothing after it, the run should say so and end.

The harness drives the app by hand. It builds LaunchActivity with buildActivity(...).setup() and keeps only the Activity. Then, every 200 ms pump, it checks the app's shadow for the next started intent. If one is there, it builds and sets up that class and swaps the screen reference to it. The ActivityController of each screen is thrown away as soon as that screen is built. After that nothing can ever call pause, stop or destroy on it. Robolectric does not do those transitions on its own; a screen built with setup() stays resumed until its controller moves it.

That is a real gap for this harness. Its whole job is to show the app's start as a device would run it. A launch screen typically starts the main screen and calls finish() on itself. On a device it would then get onPause, onStop and onDestroy. Here it stays resumed forever. If it unbinds paho's service, drops an MQTT callback or stops a timer in one of those callbacks, that never happens. The old screen keeps reacting to broker traffic next to the new one, and the [status] lines can show effects no device would show.

There is a second case the loop does not handle. If the current screen finishes and starts nothing, screen still points at it. The loop goes on pumping and printing a finished activity until start.seconds runs out. On a device the task would simply be gone. The harness should report that and stop.

I want the same order Android uses when A starts B. A.onPause runs first. Then B goes through create, start and resume. Then A.onStop runs, and A.onDestroy follows only if A is finishing. So I keep the current ActivityController rather than the bare Activity. When an intent arrives I pause the current one, set up the new one, and then hand the old controller to a small helper. That helper stops it and destroys it when isFinishing() is true.

The helper needs to know whether the pause has already happened, because pausing twice would run onPause twice. The finish-without-successor path has not paused yet. A boolean argument covers both callers without tracking state elsewhere.

I considered destroying every left screen. That is wrong, because a screen that did not finish stays in the back stack on a device, stopped but alive. I also considered checking isFinishing() before the intent check. That would end the run in the common case where a screen starts its successor and finishes in the same pump. So the intent is handled first. The finish-only exit runs only when no start is pending. When the time runs out, the current screen is left as it is, as before.

Two examples. LaunchActivity starts a main screen and finishes within one pump. Today the main screen is set up and LaunchActivity stays resumed. With the change, LaunchActivity is paused before the main screen is built, then stopped and destroyed, and [screen] is printed for the main screen as before. A screen that only calls finish() today keeps being printed until the deadline. With the change it is paused, stopped and destroyed, and one line is printed: "[screen] X finished, nothing left to show". Then start() returns. That new line and the early end are the only output differences a reader of the script's output would notice.

Every call I use is on ActivityController and Activity, both from the libraries already in use. Only the controller import is new. The class comment must say that left screens go through the lifecycle and that the run can end before start.seconds. To check this by hand, run a start where LaunchActivity finishes: the launch screen's onDestroy work should happen and [screen] should appear once per screen. A run whose last screen finishes on its own should end with the new line rather than idle until the deadline.

@@ -13,13 +13,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import vi.com.viproject.app.App;
 import vi.com.viproject.ui.main.LaunchActivity;
 
 /**
  * The app's start under Robolectric (the host), run by scripts/start.sh, not by the test run: settings point at
  * the local broker, the host binds paho's service and gives the IMEI, then LaunchActivity starts through App and
- * the main looper runs for start.seconds; every status line and every screen reached is printed.
+ * the main looper runs for start.seconds; every status line and every screen reached is printed. A screen left
+ * behind is paused, stopped and, once it has finished, destroyed as on a device; when a screen finishes with no
+ * screen after it the run ends early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,7 +35,8 @@
         Host.localNet(System.getProperty("start.topic", "vi/server"));
         Host.device(imei);
         System.out.println("[start] broker " + Host.BROKER + ", device id " + imei);
-        Activity screen = show(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Activity screen = show(current.get());
         while (System.currentTimeMillis() < end) {
             Host.pump(200);
             print(screen.getWindow().getDecorView());
@@ -40,9 +44,24 @@
             if (next != null && next.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                screen = show(Robolectric.buildActivity(cls, next).setup().get());
+                current.pause(); // the old screen pauses before the new one is created, as on a device
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+                leave(current, true);
+                current = started;
+                screen = show(current.get());
+            } else if (screen.isFinishing()) {
+                leave(current, false);
+                System.out.println("[screen] " + screen.getClass().getSimpleName() + " finished, nothing left to show");
+                return;
             }
         }
+    }
+
+    /** Takes a screen out of the foreground: paused (unless already), stopped, and destroyed once it has finished. */
+    private void leave(ActivityController<? extends Activity> c, boolean paused) {
+        if (!paused) c.pause();
+        c.stop();
+        if (c.get().isFinishing()) c.destroy();
     }
 
     private Activity show(Activity a) {
